A seat occupant's PK side is stored as two separate booleans, red and blue, that can only be set one at a time. Nothing stops both from being true. The seat view then quietly shows red, and every caller that moves someone between teams has to remember to clear the other flag itself. I'd like the occupant to expose its PK side as one value: none, red or blue. Picking a side should always leave at most one flag set, and it should be easy to clear or swap the side. The existing flag accessors must keep working unchanged.

The bean holds `redPkIsSelect` and `bluePkIsSelect` as two independent booleans. The field comment says they start false and change only through their setters. `setRedPkIsSelect` and `setBluePkIsSelect` each assign a single field and nothing else. So the bean itself has no notion of a PK "side". It only has two flags that happen to mean the same kind of thing.

I know from the program that the seat view reads them as `isInPkModel && ev.isRedPkIsSelect()`, then `else if (isInPkModel && ev.isBluePkIsSelect())`. That order matters. If some code path calls `setRedPkIsSelect(true)` and later `setBluePkIsSelect(true)` without clearing red, both getters return true. The seat renders as red even though blue was the most recent pick.

That is the weakness I want to remove. A seat in a PK round belongs to at most one team. The data model should make the invalid "both" state hard to reach rather than rely on every caller pairing two setter calls correctly. Moving a user from red to blue today takes two calls. Forgetting the second call is invisible until the seat shows the wrong colour.

I considered changing the two existing setters so that setting one to true clears the other. That would fix the state without any new API. But it changes what current setter calls do. Any code that briefly sets both, or that sets flags in an order it depends on, would behave differently. The task asks me to keep the existing accessors working as they are.

So I leave `setRedPkIsSelect` and `setBluePkIsSelect` exactly as they are. I only document on each that it touches one flag and leaves the other alone. Then I add a side-oriented API beside them that always writes both fields together.

The side needs a representation. The file already uses plain ints for enumerations like `voice_status` and `is_room`, so an enum would be out of style here. I add three public int constants on the class: `PK_SIDE_NONE = 0`, `PK_SIDE_RED = 1` and `PK_SIDE_BLUE = 2`. They are static finals and not instance fields, so they are not part of any serialized per-seat data. The stored shape of the bean stays the same two booleans.

Reading comes through `getPkSide()`. It returns `PK_SIDE_RED` if `redPkIsSelect` is true, otherwise `PK_SIDE_BLUE` if `bluePkIsSelect` is true, otherwise `PK_SIDE_NONE`. Checking red first is deliberate: when the raw setters have produced the "both" state, `getPkSide()` agrees with what the seat view draws. The two ways of reading the bean never disagree.

Writing comes through `setPkSide(int side)`. It assigns `redPkIsSelect = side == PK_SIDE_RED` and `bluePkIsSelect = side == PK_SIDE_BLUE`. Because both fields are assigned every time, at most one can be true afterwards, and `PK_SIDE_NONE` clears both.

An unknown value is the one edge case to decide. Silently mapping 7 to "none" would hide a caller bug and wipe an existing pick. So `setPkSide` throws `IllegalArgumentException` for anything that `isValidPkSide` rejects. `isValidPkSide` is a small public static check for the three constants, so callers holding an int from elsewhere can test it first.

Around those two I add a few conveniences that express the same idea. `clearPkSide()` delegates to `setPkSide(PK_SIDE_NONE)`. `hasPkSide()` returns whether either flag is set. `switchPkSide()` moves red to blue or blue to red and returns the side afterwards. With no side picked, it leaves both flags false and returns `PK_SIDE_NONE`. Starting from the "both set" state, `getPkSide()` reports red, so switching yields blue only.

For construction, the seven-argument constructor leaves both PK flags false. I extend its comment to say that `getPkSide()` therefore returns `PK_SIDE_NONE`. I also add an eight-argument overload that takes a `pkSide` after `headdress`. It chains to the seven-argument constructor with `this(...)` and then calls `setPkSide(pkSide)`. An occupant built from an up-mic message inside a PK round can then be placed on a team in one expression, with the same validation. The existing seven-argument call that builds from the message user keeps resolving to the old constructor, because the argument count differs.

Two examples show the difference. Take a fresh occupant and call `setRedPkIsSelect(true)` then `setBluePkIsSelect(true)`. Both now and afterwards, `isRedPkIsSelect()` and `isBluePkIsSelect()` are both true, and the new `getPkSide()` reports 1, red. Do the same move with `setPkSide(PK_SIDE_RED)` followed by `setPkSide(PK_SIDE_BLUE)`. Red is false, blue is true, and `getPkSide()` returns 2. A call of `setPkSide(5)` throws with the message "Unknown PK side: 5" and leaves both flags untouched, because the check runs before any assignment.

Nothing else in the bean needs to change. `is_admin`, `is_ban_voice`, `voice_status`, `location` and the rest are untouched. The class header and the field comment for the two flags get updated, since the old wording said the flags change only through their own setters, which is no longer the whole truth. Seat views and list builders can move to `getPkSide()` and `setPkSide()` over time. Nothing forces them to.

A test should pin down several things. A new bean reports `PK_SIDE_NONE`, both through the empty constructor and through the seven-argument one. `setPkSide` with each of the three values leaves exactly the expected flags set. Going from red to blue through `setPkSide` clears red. `switchPkSide` toggles red and blue, is a no-op on none, and returns the new side. `setPkSide` with an out-of-range value throws and leaves the previous flags intact. Setting both raw setters to true makes `getPkSide()` report red and `hasPkSide()` report true. The eight-argument constructor both stores the seat fields and applies the side.

@@ -4,12 +4,20 @@
  * blue PK picks and is_room. LiveRoomInfoBean finds an occupant either by comparing user_id with
  * equals or by matching location, and getWidForUid uses location - 1 as the index into the room's
  * wheat_type list. Instances are built empty or through the seven-argument constructor, then
- * adjusted through setters.
+ * adjusted through setters. The red and blue PK picks can also be read and written together as a
+ * single side (none, red or blue), which keeps the two flags from both being set.
  */
 package com.melnodex.peiwan.modle;
 
 /** A user on a seat (location 1 is the first seat of the room's wheat_type list). */
 public class EvenWheatBean {
+    /** No PK side is picked: both redPkIsSelect and bluePkIsSelect are false. */
+    public static final int PK_SIDE_NONE = 0;
+    /** Only redPkIsSelect is set. */
+    public static final int PK_SIDE_RED = 1;
+    /** Only bluePkIsSelect is set. */
+    public static final int PK_SIDE_BLUE = 2;
+
     private String user_id;
     private String user_nickname;
     private String avatar;
@@ -31,7 +39,9 @@
      */
     private String is_ban_voice;
     /**
-     * redPkIsSelect and bluePkIsSelect start false and change only through their setters.
+     * redPkIsSelect and bluePkIsSelect start false and change only through their setters or through
+     * setPkSide, clearPkSide and switchPkSide. The plain setters touch one flag only, so calling
+     * both with true leaves both set; setPkSide always leaves at most one of them set.
      */
     private boolean redPkIsSelect;
     private boolean bluePkIsSelect;
@@ -43,7 +53,7 @@
 
     /**
      * Leaves voice_status, is_admin, is_ban_voice, both PK flags, aperture_svga and is_room at
-     * their defaults of 0, false or null.
+     * their defaults of 0, false or null, so getPkSide returns PK_SIDE_NONE.
      */
     public EvenWheatBean(String user_id, String user_nickname, String avatar, int location, String gift_earnings, String headwear_url, String headdress) {
         this.user_id = user_id;
@@ -55,6 +65,16 @@
         this.headdress = headdress;
     }
 
+    /**
+     * Same as the seven-argument constructor, then places the occupant on the given PK side.
+     *
+     * @throws IllegalArgumentException if pkSide is not one of the PK_SIDE_ values
+     */
+    public EvenWheatBean(String user_id, String user_nickname, String avatar, int location, String gift_earnings, String headwear_url, String headdress, int pkSide) {
+        this(user_id, user_nickname, avatar, location, gift_earnings, headwear_url, headdress);
+        setPkSide(pkSide);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -142,6 +162,10 @@
         return redPkIsSelect;
     }
 
+    /**
+     * Sets the red flag alone and leaves bluePkIsSelect as it is; use setPkSide to pick red and drop
+     * blue in one step.
+     */
     public void setRedPkIsSelect(boolean redPkIsSelect) {
         this.redPkIsSelect = redPkIsSelect;
     }
@@ -150,10 +174,71 @@
         return bluePkIsSelect;
     }
 
+    /**
+     * Sets the blue flag alone and leaves redPkIsSelect as it is; use setPkSide to pick blue and
+     * drop red in one step.
+     */
     public void setBluePkIsSelect(boolean bluePkIsSelect) {
         this.bluePkIsSelect = bluePkIsSelect;
     }
 
+    /**
+     * Returns the picked PK side as PK_SIDE_NONE, PK_SIDE_RED or PK_SIDE_BLUE. If both flags were
+     * set through the plain setters, red wins, the same order in which the seat view checks them.
+     */
+    public int getPkSide() {
+        if (redPkIsSelect) {
+            return PK_SIDE_RED;
+        }
+        if (bluePkIsSelect) {
+            return PK_SIDE_BLUE;
+        }
+        return PK_SIDE_NONE;
+    }
+
+    /**
+     * Picks one PK side and clears the other flag, so at most one of redPkIsSelect and
+     * bluePkIsSelect is true afterwards. PK_SIDE_NONE clears both.
+     *
+     * @throws IllegalArgumentException if side is not one of the PK_SIDE_ values
+     */
+    public void setPkSide(int side) {
+        if (!isValidPkSide(side)) {
+            throw new IllegalArgumentException("Unknown PK side: " + side);
+        }
+        this.redPkIsSelect = side == PK_SIDE_RED;
+        this.bluePkIsSelect = side == PK_SIDE_BLUE;
+    }
+
+    /** Clears both PK flags. */
+    public void clearPkSide() {
+        setPkSide(PK_SIDE_NONE);
+    }
+
+    /** Whether either PK flag is set. */
+    public boolean hasPkSide() {
+        return redPkIsSelect || bluePkIsSelect;
+    }
+
+    /**
+     * Moves the occupant to the other PK side: red becomes blue and blue becomes red. With no side
+     * picked nothing changes. Returns the side after the move.
+     */
+    public int switchPkSide() {
+        int side = getPkSide();
+        if (side == PK_SIDE_RED) {
+            setPkSide(PK_SIDE_BLUE);
+        } else if (side == PK_SIDE_BLUE) {
+            setPkSide(PK_SIDE_RED);
+        }
+        return getPkSide();
+    }
+
+    /** Whether side is PK_SIDE_NONE, PK_SIDE_RED or PK_SIDE_BLUE. */
+    public static boolean isValidPkSide(int side) {
+        return side == PK_SIDE_NONE || side == PK_SIDE_RED || side == PK_SIDE_BLUE;
+    }
+
     public String getAperture_svga() {
         return aperture_svga;
     }
